Binding a template type row searches the row's views again and re-hides the icon every time, although neither depends on the item. The two background branches also repeat the same call. Make binding do only per-item work, with rows looking exactly as they do now.

Each bind in onBindViewHolder calls findViewById for txtTitle, calls it again for imgIcon, and sets the icon to GONE. Only the title text, the background and the click listener depend on templateType. The icon is hidden for every item, so that work belongs to the row and not to the position. MyViewTemplateType holds nothing but rowView, which is why the bind code has to search the view tree each time a row is reused. The isSelected branches also repeat the whole setBackgroundResource call, although only the drawable differs.

I let MyViewTemplateType look up txtTitle once as a property and hide imgIcon in its init block. The icon needs no property, because nothing in the bind code uses it after it is hidden. I could do the lookup and the hiding in onCreateViewHolder instead, but the title reference would still need a home on the holder, so keeping both there is simpler. Setting the icon to gone in the row layout would probably affect other screens that use the same layout, so I leave the layout alone. For the background, one setBackgroundResource call takes the drawable from an if expression.

Take an item named "Legs" with isSelected true, bound to a reused row. Today that bind does two lookups, one visibility write and one background call with rounded_selected_view. Afterwards it sets the text through holder.txtTitle and makes the same background call, with no lookup. If the row is then bound to an item with isSelected false, it gets rounded_gray_dashboard_view in both versions, so no highlight is left over from the previous item.

The background must still be set on every bind, because a reused row carries its previous one. The rowView property and the constructor parameter keep their names and types. A test should bind one holder to a selected item and then to an unselected one, checking the title and background each time and that imgIcon is GONE throughout.

@@ -39,13 +39,11 @@
         val templateType = this.templateTypes[position]
         if (templateType?.let { holder.rowView } != null) {
             // Assignation
-            holder.rowView.findViewById<TextView>(R.id.txtTitle).text = templateType.name
-            // GONE rather than INVISIBLE, so the hidden icon takes no space in the row.
-            holder.rowView.findViewById<ImageView>(R.id.imgIcon).visibility = View.GONE
-            if (templateType.isSelected)
-                holder.rowView.setBackgroundResource(R.drawable.rounded_selected_view)
-            else
-                holder.rowView.setBackgroundResource(R.drawable.rounded_gray_dashboard_view)
+            holder.txtTitle.text = templateType.name
+            holder.rowView.setBackgroundResource(
+                if (templateType.isSelected) R.drawable.rounded_selected_view
+                else R.drawable.rounded_gray_dashboard_view
+            )
 
             // OnClickListener
             holder.rowView.setOnClickListener {
@@ -62,5 +60,12 @@
         return this.templateTypes.size
     }
 
-    class MyViewTemplateType(val rowView: ConstraintLayout) : RecyclerView.ViewHolder(rowView)
+    class MyViewTemplateType(val rowView: ConstraintLayout) : RecyclerView.ViewHolder(rowView) {
+        val txtTitle: TextView = rowView.findViewById(R.id.txtTitle)
+
+        init {
+            // GONE rather than INVISIBLE, so the hidden icon takes no space in the row.
+            rowView.findViewById<ImageView>(R.id.imgIcon).visibility = View.GONE
+        }
+    }
 }
